The imenik stand-in says it answers GET /imenik/trazi/1/<number>.html, but it answers almost anything under that prefix. A POST, a path with extra segments such as 12345678/foo.html, a path without .html, or one whose "number" has no digits all get a 200 page. An entry whose number field holds no digits is even served for such requests. A wrongly built request from WhoCallsTask therefore looks like a number with no entry, or like a real hit, so tests pass for the wrong reason. The stub should only answer well-formed searches and reject everything else with an error status.

Right now answer() takes the request path, cuts off the context prefix and removes every ".html" it finds. It then runs the remainder through digits(), which drops all non-digits and then leading zeros, and looks the result up in results. It never checks the request method, and it never checks that the remainder is a single segment ending in .html. The context registered for PATH catches every path that starts with it. So the handler gives a 200 page to requests that the class comment says it does not serve.

Some concrete cases show the gap. A GET for /imenik/trazi/1/12345678/foo.html reaches answer(). The slash and the letters are stripped, the key becomes "12345678", and the entries for that number come back as if the request had been correct. A GET for /imenik/trazi/1/ or /imenik/trazi/1/abc.html gives the key "". That yields "Nema rezultata." unless some data line has a number field without a non-zero digit. A line like ";Ime;Adresa" passes the entry.length == 3 check and is stored under "", and it is then served for every such malformed request. A POST to a valid path gets the same page as a GET. So a broken URL in WhoCallsTask, or a method it should not use, can hide behind a plausible answer.

I want the stub to tell a search apart from a mistake. A search is a GET whose remaining path is one segment ending in .html with at least one non-zero digit before it. Anything else should get an error status with no page. Other methods get 405 with an Allow: GET header. Wrong paths and numbers without a digit get 404. Jsoup probably treats non-2xx answers as errors by default. A test that builds the URL wrongly would then fail loudly instead of reading an empty result.

I considered keeping the 200 "Nema rezultata." page for bad paths and only tightening the key. But that still looks exactly like an unknown number, which is the ambiguity I want to remove. A separate context per exact path is not possible either, because the number is part of the path. So the checks belong in answer().

On the data side, the constructor will compute digits(entry[0]) once and skip the line when the result is empty. Such an entry could never be reached by a valid request now, since valid requests need a digit. Keeping it would only invite the "" key back. Lines with fewer than three fields are still skipped, as today. Merging entries with the same number in file order is unchanged, because merge still concatenates with String::concat under the same key.

In answer(), the method check comes first. Then the remainder after PATH must end with the suffix and contain no '/'. getPath() returns the decoded path, so an encoded %2F is caught as well. Only the part before the suffix goes through digits(). If that leaves nothing, the answer is 404. This also covers a number made only of zeros, because digits() strips leading zeros, so "0.html" becomes empty. The old replace(".html", "") is gone. It would have removed the suffix anywhere in the string, not only at the end. The substring on PATH.length() is safe because the server only dispatches paths that start with the context path.

The error answers go through a small helper. It sends the status with length -1, so no body is sent, and then closes the exchange. Without a response body stream to close, the explicit close is what releases the exchange. The Allow header is set before the helper sends headers. The successful path keeps its content type, length and try-with-resources body exactly as it is. I'll add a constant for the ".html" suffix so the endsWith check and the length arithmetic cannot drift apart. The class comment also has to be mended, since it currently says nothing about what happens to other requests.

Compared with today: GET /imenik/trazi/1/01 2345 678.html still gives key "12345678" and the same page. GET /imenik/trazi/1/12345678/foo.html goes from a 200 page with entries to a 404. POST /imenik/trazi/1/12345678.html goes from 200 to 405. GET /imenik/trazi/1/.html goes from a 200 page to a 404. url() and the constructor signature stay, so setting Constants.IMENIK_URL from imenik.url() works as before. Formatted numbers with spaces or '+' are still accepted, as long as they hold a digit and no slash.

A test should pin down a few cases. A known number still returns its entries in file order. An unknown number with digits still gets the 200 no-result page. A path with an extra segment, a path without .html and a digitless number each get 404. A non-GET method gets 405 with Allow: GET. A data line with a digitless number is not served under any request.

@@ -3,7 +3,9 @@
  * 127.0.0.1 that answers GET /imenik/trazi/1/<number>.html from a data file of entries, one a line
  * as number;name;address, with a page in the markup that WhoCallsTask reads (.list_content,
  * .list_naslov a, .adresa a) holding each entry of the number in the file's order, an empty
- * address with no link, or a page with no result.
+ * address with no link, or a page with no result. Any other method answers 405, and any other path
+ * or a number without a digit answers 404, so that a wrong request fails instead of looking like a
+ * number without an entry.
  */
 package com.quataro.tkozove.stubs;
 
@@ -24,6 +26,7 @@
 public class ImenikServer {
 
     private static final String PATH = "/imenik/trazi/1/";
+    private static final String PAGE = ".html";
 
     private final Map<String, String> results = new HashMap<>();
     private final HttpServer server;
@@ -31,10 +34,11 @@
     public ImenikServer(File data) throws IOException {
         for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
             String[] entry = line.split(";", 3);
-            if (entry.length == 3) {
+            String number = entry.length == 3 ? digits(entry[0]) : "";
+            if (!number.isEmpty()) {
                 String address = entry[2].isEmpty() ? ""
                         : "<div class=\"adresa\"><a href=\"#\">" + Entities.escape(entry[2]) + "</a></div>";
-                results.merge(digits(entry[0]), "<div class=\"list_content\"><div class=\"list_naslov\"><a href=\"#\">"
+                results.merge(number, "<div class=\"list_content\"><div class=\"list_naslov\"><a href=\"#\">"
                         + Entities.escape(entry[1]) + "</a></div>" + address + "</div>", String::concat);
             }
         }
@@ -55,8 +59,19 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        String number = exchange.getRequestURI().getPath().substring(PATH.length()).replace(".html", "");
-        String body = results.getOrDefault(digits(number), "<p>Nema rezultata.</p>");
+        if (!"GET".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", "GET");
+            refuse(exchange, 405);
+            return;
+        }
+        String name = exchange.getRequestURI().getPath().substring(PATH.length());
+        String number = name.endsWith(PAGE) && name.indexOf('/') < 0
+                ? digits(name.substring(0, name.length() - PAGE.length())) : "";
+        if (number.isEmpty()) {
+            refuse(exchange, 404);
+            return;
+        }
+        String body = results.getOrDefault(number, "<p>Nema rezultata.</p>");
         byte[] page = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
         exchange.sendResponseHeaders(200, page.length);
@@ -66,6 +81,14 @@
     }
 
     /**
+     * Answers a request that is not a search for a number with the status alone and no page.
+     */
+    private static void refuse(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    /**
      * The digits of a number without leading zeros, so that 01 2345 678 and 12345678 match.
      */
     private static String digits(String number) {
